The scorpion's desert and ominous overlays do not behave like the body beneath them. When the scorpion turns invisible, the enabled overlay is still drawn, so a textured shell floats where the body should be. When the scorpion is hurt or dying, the base texture flashes red, but every opaque overlay pixel stays untinted and hides that flash. The overlays should disappear with the body and share its hurt and death tint, so that a desert or ominous scorpion reads the same as a plain one. The two overlays should also keep one behaviour and not drift apart.

Today the renderer adds two anonymous RenderLayer subclasses that are almost identical. Each one checks its own visibility procedure. If the check passes, it gets an entityCutoutNoCull buffer for its texture and redraws the parent model with packedLight and OverlayTexture.NO_OVERLAY. Neither layer looks at the entity's own state beyond the procedure, so both make the same two mistakes.

The first mistake is invisibility. LivingEntityRenderer probably skips the base model when an invisible entity cannot be seen, because it picks no render type, but it still runs the layer list for anything that is not a spectator. Vanilla layers such as the sheep wool guard against this themselves. These two layers do not. Take a scorpion under an invisibility effect whose desert procedure returns true. Today the body vanishes and the desert overlay is still drawn on the posed model, so it floats in the air. After the change, the layer returns before fetching any buffer, and nothing is drawn.

The second mistake is the tint. The comment already admits it: NO_OVERLAY "leaves out the red hurt tint on this pass". The overlay uses cutout rendering, so every pixel that survives the alpha test fully replaces the base pixel under it. Take a scorpion that was just hit while its ominous procedure returns true. Today the base pass is tinted red, but wherever the ominous texture is opaque the viewer sees untinted colour, so the hurt flash is mostly hidden. The new pass asks LivingEntityRenderer.getOverlayCoords(entity, 0.0F) for its overlay coordinates, the same static helper the base pass probably uses. The overlay then turns red on hurt and death exactly when the body does. I pass 0.0F as the white-flash progress because MobRenderer does not override that progress, so for this entity it is probably always zero.

Fixing this twice in two copied anonymous classes invites the copies to drift. So I am replacing both with one private static nested layer that takes the parent, a texture path and a Predicate over ScorpionEntity. The texture is still parsed once per layer instance in the constructor, so the existing comment about that stays true. The two procedures plug in as method references, ScorpionUsloviieVidimostiDesertProcedure::execute and ScorpionUsloviieVidimostiOminousProcedure::execute. Both are already called as static methods that take the entity and return a boolean, which is enough for a Predicate. The layers are still added desert first and ominous second, so the ordering in the header comment, with ominous over desert, still holds. I considered a single layer that picks one texture. That would stop both overlays from being drawn in the same frame, which changes current behaviour, so the two checks stay independent.

The other changes follow from this. The nested class needs imports for Predicate, RenderLayerParent and LivingEntityRenderer. OverlayTexture is no longer referenced, so its import goes. The comments about lighting and the hurt tint are rewritten to describe what the pass now does, and a new comment explains the early return for invisible scorpions. The public constructor keeps the same signature, so the method reference ScorpionRenderer::new in the entity renderer registration still compiles and behaves the same. getTextureLocation stays as it is.

There are some edge cases. An invisible scorpion that the local player can still see, for example through team visibility, probably has its base drawn translucent by the parent renderer, while the overlays are skipped. That matches how vanilla overlay layers treat invisible mobs and is better than drawing opaque overlays over a ghostly body. The procedures are no longer even called while the scorpion is invisible. That only matters if they have side effects, which a visibility condition should not have. Spectator handling stays with the parent renderer, which probably skips layers for spectators before this code runs.

For a test, I would render a scorpion with both procedures true and check three states: visible and unhurt, both overlays drawn with the same overlay coordinates as the base; hurtTime above zero, both overlays carry the red overlay coordinate; invisible, no buffer is requested for either overlay texture. A fourth case with only the desert procedure true should show that the ominous layer still draws nothing.

@@ -6,6 +6,8 @@
  * exactly with the base.
  */
 package net.pelsator.hottermania.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,9 +19,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -32,36 +35,10 @@
 		super(context, new Modelscorpion(context.bakeLayer(Modelscorpion.LAYER_LOCATION)), 0.6f);
 		// Passing this renderer as the parent makes getParentModel return the same Modelscorpion
 		// instance that the base pass just posed.
-		this.addLayer(new RenderLayer<ScorpionEntity, Modelscorpion>(this) {
-			// The texture location is built once per layer instance, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hotter_mania:textures/entities/scorpion_desert.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ScorpionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ScorpionUsloviieVidimostiDesertProcedure.execute(entity)) {
-					// The cutout type discards pixels with low alpha instead of blending them, so
-					// clear parts of the overlay show the base texture beneath. NoCull keeps back
-					// faces visible.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The pass reuses packedLight so the overlay is lit like the base. NO_OVERLAY
-					// leaves out the red hurt tint on this pass.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ScorpionEntity, Modelscorpion>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hotter_mania:textures/entities/scorpion_ominous.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ScorpionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check runs on its own, apart from the desert condition, so both overlays
-				// can be drawn in the same frame.
-				if (ScorpionUsloviieVidimostiOminousProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, "hotter_mania:textures/entities/scorpion_desert.png", ScorpionUsloviieVidimostiDesertProcedure::execute));
+		// Each overlay checks its own condition, apart from the other one, so both overlays
+		// can be drawn in the same frame.
+		this.addLayer(new ConditionalOverlayLayer(this, "hotter_mania:textures/entities/scorpion_ominous.png", ScorpionUsloviieVidimostiOminousProcedure::execute));
 	}
 
 	@Override
@@ -69,4 +46,35 @@
 		// The base texture is drawn every frame whether or not any overlay is shown.
 		return ResourceLocation.parse("hotter_mania:textures/entities/scorpion.png");
 	}
+
+	/**
+	 * Draws the parent model again with one texture while its condition holds. It follows the base
+	 * pass: nothing is drawn while the scorpion is invisible, and the hurt and death tint is applied
+	 * the same way as on the base texture.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<ScorpionEntity, Modelscorpion> {
+		// The texture location is built once per layer instance, not on every frame.
+		private final ResourceLocation texture;
+		private final Predicate<ScorpionEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<ScorpionEntity, Modelscorpion> parent, String texture, Predicate<ScorpionEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ScorpionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Layers still run for an invisible entity, so without this check the overlay would
+			// float where the hidden body should be.
+			if (entity.isInvisible() || !this.condition.test(entity))
+				return;
+			// The cutout type discards pixels with low alpha instead of blending them, so clear
+			// parts of the overlay show the base texture beneath. NoCull keeps back faces visible.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			// The pass reuses packedLight so the overlay is lit like the base, and uses the same
+			// overlay coordinates so it turns red on hurt and death instead of hiding that tint.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+		}
+	}
 }
